AREAS only ever looks at its first argument. When a reference reaches the function as several pieces, as a union of ranges or as a group of references, everything after the first piece is silently ignored. The result is then too small, or it is an error even though every piece is a valid reference. AREAS should count the areas of every reference it receives and add them up. An error in any piece should still come back as that error. The results for a single range, a single multi-area reference, an error value or a plain value must not change.

Today evaluate inspects only arguments[0] and picks one of four outcomes. A MultiArea returns its getAreaCount as a Double. An ErrorResult passes its error code through as an ErrorValue. A CellArea returns 1. Anything else returns an ErrorValue with code 2. Nothing reads arguments[1] or later, and nothing looks inside an argument that is itself an array of references. If the formula layer hands over a union as several separate reference arguments, or as a grouped Object[], the function either counts only the first area or falls into the final else and reports error 2.

The cause is the shape of the code. It is a single if chain hard-wired to index 0, so it cannot combine counts. The catch block also hides the shape problem. An empty arguments array throws an index exception, which is caught, logged as an error and turned into error 2. A bad call therefore looks like an internal failure in the log rather than an ordinary "not a reference" result.

I want to move the classification into a private static helper, countAreas, that takes one argument and returns either a Double count or an ErrorValue. It keeps the existing order of tests. MultiArea comes first, so its own count wins over the single-area answer even if MultiArea is related to CellArea. Then ErrorResult, then CellArea, then a new branch for Object[], and finally the error-2 fallback. The Object[] branch walks its elements in order and calls countAreas on each one. It returns the first ErrorValue it meets, and otherwise it sums the counts. Because arguments is itself an Object[], evaluate can simply call countAreas(arguments). The whole argument list is then treated as one group, and nested groups are handled by the same code.

Another option suggests itself: keep the chain in evaluate and wrap a loop around it. I prefer the helper because the loop body would need the same four branches again for nested arrays, and recursion gives that for free. A helper returning Object matches how evaluate already returns either a Double or an ErrorValue. Accumulating the sum as a double also means I do not depend on the exact numeric type of getAreaCount. The present code only ever passes it to new Double, and that works for any primitive number.

I also give the literal error code a name, a private constant ERR_NOT_REFERENCE, because the helper and the catch block now both produce it. The value stays (byte) 2. I do not want to read any more meaning into the code than that.

Now the edge cases. An empty group, meaning an empty arguments array or an empty nested array, returns error 2 explicitly instead of through a caught exception. A reference always has at least one area, so a count of 0 would be wrong. A null arguments array fails every instanceof test and lands in the fallback, so it also returns error 2. Before, it would have thrown, been logged and then returned error 2. Callers get the same value, and the log no longer carries a stack trace for it. Errors follow argument order. The first piece that is either an ErrorResult or a non-reference decides the result, so for an error 5 followed by a plain value the answer is error 5, and for a plain value followed by an error 5 it is error 2. That is the simple left-to-right rule, and a test can pin it down. A nested array that contains itself would recurse until the stack overflows. The engine probably never builds such arrays, and if it did, the existing catch of Throwable would still turn the failure into error 2 and log it, so I do not add a depth limit.

Two examples. With one CellArea(1, 1, 3, 3), the current code returns 1.0. The new code walks a one-element group, gets 1.0 for it and returns 1.0. With a CellArea followed by a MultiArea of three areas, the current code returns 1.0 because it never looks past index 0. The new code returns 4.0. With a lone ErrorValue of code 3, both versions return error 3. With the string "B2", both return error 2, because the group's only element hits the fallback and that ErrorValue is passed straight out.

The catch block stays as it is apart from using the named constant. Unexpected failures, such as a getAreaCount that throws, are still logged under the calc category and turned into error 2. The other flags are untouched: tab dependent, not linkable, context dependent, handling multiple cells, requiring melting. I also update the class comment so it describes the union behaviour, and I replace the one-line evaluate comment with one that states the summing and the error rule.

One thing still has to be checked outside this class. The maximum argument count and the handling of ARG_TYPES probably come from BaseFunction. If the engine currently refuses a second argument to AREAS before evaluate runs, then the several-arguments path only matters for grouped Object[] input until that limit is looked at. I leave the argument declarations alone rather than override a method whose exact signature I have not confirmed.

For tests, the existing four assertions must keep their results: 1.0, 3.0, error 3 and error 2. New cases should cover a single call with two CellAreas giving 2.0, and a CellArea plus a three-area MultiArea giving 4.0. They should also check a nested Object[] of references summed correctly, an error in the second position winning over a valid first reference, and a plain value before an error giving error 2. An empty arguments array should give error 2.

@@ -12,6 +12,9 @@
 /**
  * AREAS({}). Returns the number of areas in a reference. 
  * If the reference is for a contiguous, single cell or range of cells, the result is 1.
+ * When several references reach the function together, as a union or as a group,
+ * the areas of all of them are added up; the first error or non-reference among
+ * them is returned instead of a count.
  * Return Type is Value
  */
 public class AREAS extends BaseFunction {
@@ -20,6 +23,9 @@
 	private static final int[] ARG_TYPES = new int[] {
 			3
 		};
+
+	/** Error code returned when an argument is not a reference. */
+	private static final byte ERR_NOT_REFERENCE = (byte) 2;
 
 	/**
 	 * Constructor
@@ -83,28 +89,58 @@
 	}
 	
 	/**
-	 * AREAS Engine
+	 * AREAS Engine.
+	 * Every argument is counted and the counts are summed, so a union of
+	 * references yields the total number of its areas. Arguments are taken in
+	 * order and the first error or non-reference decides the result.
 	 */
 	protected final Object evaluate(CalcContext context, Object[] arguments,
 			int sheet,  int row, int col, int rowOffset, int colOffset, byte resultClass,
 			boolean arrayFill) {
 		try{
-			// MultiArea is tested first, so its area count wins over the single-area result below.
-			if(arguments[0] instanceof MultiArea){
-				return new Double(((MultiArea)arguments[0]).getAreaCount());
-			}else if(arguments[0] instanceof ErrorResult){
-				// An error argument passes its own error code through.
-				return new ErrorValue(((ErrorResult)arguments[0]).getErrorCode());
-			}else if(arguments[0] instanceof CellArea){
-				// A single contiguous area always counts as 1.
-				return new Double(1);
-			}else{
-				// Any other kind of argument, such as a plain value, gives the error value.
-				return new ErrorValue((byte) 2);
-			}
+			// The argument list is treated as one group of references.
+			return countAreas(arguments);
 		}catch(Throwable t){
 			DebugLog.logError(DebugCategory.CALC, t.getMessage(), t);
-			return new ErrorValue((byte) 2);
+			return new ErrorValue(ERR_NOT_REFERENCE);
+		}
+	}
+
+	/**
+	 * Counts the areas of one argument, descending into groups of references.
+	 * 
+	 * @param argument the argument to count
+	 * @return the number of areas as a Double, or an ErrorValue
+	 */
+	private static Object countAreas(Object argument) {
+		// MultiArea is tested first, so its area count wins over the single-area result below.
+		if(argument instanceof MultiArea){
+			return new Double(((MultiArea)argument).getAreaCount());
+		}else if(argument instanceof ErrorResult){
+			// An error argument passes its own error code through.
+			return new ErrorValue(((ErrorResult)argument).getErrorCode());
+		}else if(argument instanceof CellArea){
+			// A single contiguous area always counts as 1.
+			return new Double(1);
+		}else if(argument instanceof Object[]){
+			Object[] group = (Object[])argument;
+			// A reference always has at least one area, so an empty group is not a reference.
+			if(group.length == 0){
+				return new ErrorValue(ERR_NOT_REFERENCE);
+			}
+			double total = 0;
+			for(int i = 0; i < group.length; i++){
+				Object part = countAreas(group[i]);
+				if(part instanceof ErrorValue){
+					// The first error in argument order is the result.
+					return part;
+				}
+				total += ((Double)part).doubleValue();
+			}
+			return new Double(total);
+		}else{
+			// Any other kind of argument, such as a plain value, gives the error value.
+			return new ErrorValue(ERR_NOT_REFERENCE);
 		}
 	}
 }
